The preview grid is always four cells by four. The size appears as literal 4s and 5s in both the drawing and the cell-sizing code, so a widget style whose largest size is three by two, or five by four, cannot be previewed. Its spans either get clipped or leave dead rows. Callers should be able to set how many columns and rows the grid has. Cells must stay square and centred, and the filled and empty colouring must work as it does now. Existing callers that never set a grid size must keep seeing today's 4x4 preview.

Today the view draws a grid whose size is fixed in two separate places. In dispatchDraw the offsets use cellGap * 5 and w * 4, both loops run from 0 to 4, and the row return moves back by (cellGap + w) * 4. In onSizeChanged the cell size comes from (w - cellGap * 5) / 4, and the height gets the same treatment. Only the filled counts can be set from outside, through setFilledCells. Its doc comment says so directly: a count of 4 or more fills every cell in that direction. The preview can show a widget of up to four spans in each direction, and nothing else.

That limit is a real gap for a widget-style preview. Styles that want a wider or taller preview have no way in, and styles that span less still get a full 4x4 board with empty cells around them. The fix is to make the column and row counts part of the view's state and to use them everywhere the literal 4 and its gap partner 5 appear.

I am adding two int fields, gridColumns and gridRows, both starting at a DEFAULT_GRID_SIZE constant of 4. A view that is never given a grid size therefore computes exactly what it computes now. That matters because the callers I know of only call setFilledCells. They must keep getting the 4x4 preview without any change on their side.

The gap count follows from the cell count. N cells in a direction need N + 1 gaps, one before each cell and one after the last, so 5 becomes gridColumns + 1 across and gridRows + 1 down. In dispatchDraw the centring offsets become (getWidth() - cellGap * (gridColumns + 1) - w * gridColumns) / 2 and the matching vertical form. The outer loop runs over gridRows and the inner loop over gridColumns. The return at the end of each row moves back by (cellGap + w) * gridColumns. The fill test i < filledRows && j < filledColumns needs no change. i still counts rows and j still counts columns, so rows fill from the top and columns from the left as before.

For sizing I am moving the body of onSizeChanged into a private helper, updateCellBounds(w, h), and onSizeChanged simply calls it. The new setter needs the cells resized immediately, because a grid change does not come with a size change. onAttachedToWindow already calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) purely to resize the cells after recreating the drawables. Calling a framework callback by hand is awkward, and doing it from a second place would make that worse. Both sites now call the helper, and the comment in onAttachedToWindow is reworded to match. The helper keeps the existing guard that width, height and both drawables are present. So a view that is detached, or not yet laid out, still skips the work as it does now. cellBounds is nulled together with the drawables on detach, so the drawable check also protects it.

Inside the helper the size is min((w - cellGap * (gridColumns + 1)) / gridColumns, (h - cellGap * (gridRows + 1)) / gridRows). Cells stay square, and whichever direction is tighter wins. With a non-square grid that direction is no longer simply the shorter side of the view. The comment there is rewritten to say that.

The public surface grows by setGridSize(columns, rows) plus two getters, getGridColumns and getGridRows. A grid with zero or negative cells has no meaning, and a zero count would divide by zero in the helper. So setGridSize throws IllegalArgumentException for either count below 1. Clamping silently would hide a caller bug. If the size is unchanged the setter returns early. Otherwise it stores the counts, calls updateCellBounds with the current width and height, and calls invalidate().

That differs on purpose from setFilledCells, which documents that it does not invalidate. I am leaving that behaviour alone, because callers may batch several setFilledCells calls before a redraw and the task does not ask for a change there. A grid change also changes the cell geometry, so a stale frame would be visibly wrong until the next redraw. Redrawing straight away fits that. setFilledCells keeps its non-invalidating contract, and its doc comment is updated only to say that a count equal to or greater than the grid size in that direction fills every cell. The old wording named 4, which is no longer always the limit.

I considered reading the grid size from XML attributes instead. The constructor already takes an AttributeSet. But that needs a declare-styleable resource outside this class, and the callers set the preview from code anyway. A plain setter fits the existing setFilledCells pattern. Another option was to keep the literals and scale the filled counts down to fit 4x4, but that misrepresents the style's shape, which is the very thing the preview exists to show.

Take the example already in the dispatchDraw comment: a 200x180 view with a 2 px gap. With the default grid both today's code and the new code give cells of min((200 - 10) / 4, (180 - 10) / 4) = min(47, 42) = 42. left is (200 - 10 - 168) / 2 = 11 and top is (180 - 10 - 168) / 2 = 1, so nothing moves. After setGridSize(3, 2) on the same view, the width gives (200 - 8) / 3 = 64 and the height gives (180 - 6) / 2 = 87, so cells are 64 px. left becomes (200 - 8 - 192) / 2 = 0 and top becomes (180 - 6 - 128) / 2 = 23. The grid is three cells wide and vertically centred, with setFilledCells(2, 1) lighting the top-left two cells. Under the present code that same call would still draw sixteen 42 px cells. I am putting the second example into the comment next to the first.

Some edge cases. A detached view can still receive setGridSize. The helper skips resizing because the drawables are null, and onAttachedToWindow later resizes using the new counts, since it now goes through the same helper. A view with zero size also skips, and the first onSizeChanged picks up the counts. Very small views can produce a zero or negative cell size, just as they could with 4x4. Larger grids make that more likely, but I am not changing that handling here. The header comment of the class describes a fixed 4x4 grid, so it is corrected too.

Tests should pin down four things. The default view lays out exactly as before, with 42 px cells and a (11, 1) origin for 200x180. setGridSize(3, 2) gives 64 px cells at (0, 23). setGridSize(0, 3) and setGridSize(3, -1) throw. A setGridSize while detached is honoured after reattaching.

@@ -1,6 +1,7 @@
 /*
- * Draws a 4x4 grid of square cells centered in the view. The first rows-by-columns cells take the
- * filled color and the rest the empty color. onSizeChanged sizes both ColorDrawables to one cell,
+ * Draws a grid of square cells centered in the view, 4x4 unless setGridSize picks another size.
+ * The first rows-by-columns cells take the filled color and the rest the empty color.
+ * onSizeChanged and setGridSize size both ColorDrawables to one cell,
  * and dispatchDraw moves the canvas from cell to cell. Detaching drops the drawables, and
  * attaching again recreates and resizes them.
  */
@@ -18,6 +19,11 @@
 
 
 public class WidgetStyleImageView extends View {
+
+	private static final int DEFAULT_GRID_SIZE = 4;
+
+	private int gridColumns = DEFAULT_GRID_SIZE;
+	private int gridRows = DEFAULT_GRID_SIZE;
 
 	private int filledColumns;
 	private int filledRows;
@@ -43,25 +49,27 @@
 			int w = emptyDrawable.getBounds().width();
 			int h = emptyDrawable.getBounds().height();
 			
-			// Example: a 200x180 view with a 2 px gap gets cells of min(47, 42) = 42 px. Then left
-			// is (200 - 10 - 168) / 2 = 11 and top is (180 - 10 - 168) / 2 = 1.
-			int left = (getWidth() - cellGap * 5 - w * 4)/2;
-			int top = (getHeight() - cellGap * 5 - h * 4)/2;
+			// Example: a 200x180 view with a 2 px gap and the default 4x4 grid gets cells of
+			// min(47, 42) = 42 px. Then left is (200 - 10 - 168) / 2 = 11 and top is
+			// (180 - 10 - 168) / 2 = 1. With a 3x2 grid the cells are min(64, 87) = 64 px, left is
+			// (200 - 8 - 192) / 2 = 0 and top is (180 - 6 - 128) / 2 = 23.
+			int left = (getWidth() - cellGap * (gridColumns + 1) - w * gridColumns)/2;
+			int top = (getHeight() - cellGap * (gridRows + 1) - h * gridRows)/2;
 			canvas.save();
 			canvas.translate(left + cellGap, top + cellGap);
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 4; j++) {
+			for (int i = 0; i < gridRows; i++) {
+				for (int j = 0; j < gridColumns; j++) {
 					// Rows fill from the top and columns from the left.
 					if (i < filledRows && j < filledColumns) {
 						filledDrawable.draw(canvas);
 					} else {
 						emptyDrawable.draw(canvas);
 					}
-					// Each cell moves one cell plus one gap to the right. After four cells, the
+					// Each cell moves one cell plus one gap to the right. After a full row, the
 					// canvas moves back to the row start and down one row.
 					canvas.translate(cellGap + w, 0);
 				}
-				canvas.translate(- (cellGap + w) * 4, cellGap + h);
+				canvas.translate(- (cellGap + w) * gridColumns, cellGap + h);
 			}
 			canvas.restore();
 		}
@@ -73,22 +81,52 @@
 	}
 	
 	/**
-	 * Does not invalidate; the new counts show on the next draw. A count of 4 or more fills every
-	 * cell in that direction.
+	 * Does not invalidate; the new counts show on the next draw. A count equal to or larger than
+	 * the grid size in that direction fills every cell in that direction.
 	 */
 	public void setFilledCells(int columns, int rows) {
 		filledColumns = columns;
 		filledRows = rows;
 	}
 	
+	/**
+	 * Changes how many cells the grid has in each direction. Cell sizes are recomputed for the
+	 * current view size and the view is redrawn. The filled counts are kept as they are.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+					+ columns + "x" + rows);
+		}
+		if (columns == gridColumns && rows == gridRows) {
+			return;
+		}
+		gridColumns = columns;
+		gridRows = rows;
+		updateCellBounds(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public int getGridColumns() {
+		return gridColumns;
+	}
+	
+	public int getGridRows() {
+		return gridRows;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateCellBounds(w, h);
+	}
+	
+	private void updateCellBounds(int w, int h) {
 		if (w > 0 && h > 0 && filledDrawable != null && emptyDrawable != null) {
-			// Cells are square: the smaller of width and height decides the size, fitting four
-			// cells and five gaps.
-			int itemWidth = (w - cellGap * 5) / 4;
-			itemWidth = Math.min(itemWidth, (h - cellGap * 5) / 4);
+			// Cells are square: the tighter direction decides the size, fitting gridColumns cells
+			// and gridColumns + 1 gaps across, and gridRows cells and gridRows + 1 gaps down.
+			int itemWidth = (w - cellGap * (gridColumns + 1)) / gridColumns;
+			itemWidth = Math.min(itemWidth, (h - cellGap * (gridRows + 1)) / gridRows);
 			
 			cellBounds.set(0, 0, itemWidth, itemWidth);
 			if (!cellBounds.equals(emptyDrawable.getBounds())) {
@@ -107,9 +145,9 @@
 			cellBounds = new Rect();
 			emptyDrawable = new ColorDrawable(0xee333333);
 			filledDrawable = new ColorDrawable(0xff33ccff);
-			// Sizes are applied again using the current size, because no size change may follow
-			// the reattach.
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			// Sizes are applied again using the current size and grid, because no size change
+			// may follow the reattach.
+			updateCellBounds(getWidth(), getHeight());
 		}
 	}
 
